The equality, hash and string methods of SduiScreen are harder to check than they should be. Equality is a mutable flag inside nested branches with one very long negated condition, the hash starts from a four-deep nested call, and the text form hides two fields inside a helper call whose argument order needs a comment. Confirming that all eight fields are covered, in the same order, takes real effort. Make each method readable field by field in plain Java. Equality results, hash values and the produced text must stay exactly as they are today.

SduiScreen describes a screen through eight fields, and its equality, hash and text methods are only right if they agree on those fields. The thing a maintainer has to check here is a list: is every field present, and in a sensible order? At the moment none of the three methods shows that list directly. I want each one to read as a sequence of fields, so that a ninth field, or a forgotten one, is obvious at a glance.

Equality is the worst case. It starts with a result flag set to true, returns early for the same instance, and then opens an else that holds another if and else. The real work is one line of eight negated comparisons joined with or, whose only effect is to flip the flag to false. A reader has to invert the whole condition mentally to learn when two screens are equal. Two guard clauses followed by a positive conjunction say the same thing directly: same instance is true, other type is false, otherwise all eight comparisons must hold.

The order of comparison matters more than it seems. Both the or chain and the and chain stop at the first mismatch, so as long as I keep the field order, exactly the same calls run. That includes the awkward case: if this.screenId is null and the schema versions match, the current line throws a NullPointerException, and the new chain throws at the same point. If the schema versions differ, both answer false before touching screenId. I do not want to make the other fields null-safe along the way, because that would be a change in behaviour rather than in readability.

The last comparison, on generatedAt, goes through Intrinsics.areEqual from the Kotlin runtime. In a Java class, Objects.equals is the ordinary way to say this, and for two strings it gives the same answers: two nulls match, one null does not, and otherwise equals decides. Take two screens with the same values elsewhere and generatedAt null in both. Today the negated areEqual is false, the flag stays true and the result is true. With the conjunction, Objects.equals(null, null) is true and so is the result. If one side holds "a" instead, both forms give false.

For the hash, the first four fields sit inside three nested HashMath.addHash calls, so schemaVersion, the first to be hashed, is buried in the middle and the trailing 31s have to be matched to their calls by counting parentheses. Unfolding this into one assignment per field keeps the calls and their arguments the same. With schemaVersion 2, the innermost value is 62 today; with the steps written out, hash is 62 after the first line and then goes through addHash with screenId, layoutVersion and title in turn, just as the nesting does now.

I considered replacing addHash with inline arithmetic, since the data and root lines already spell out an addition followed by a multiplication by 31. The helper probably does the same, but that would still have to be checked, and there is nothing to gain by staking hash values on it. Keeping the calls makes equivalence evident. One oddity does deserve a short comment: for cacheSeconds the value is passed first and the running hash second, the reverse of the string fields. Once the calls are stacked, that looks like a slip someone might "fix", so I note that it is deliberate.

The tail of the hash declares generatedAtHash as 0 well before it is used, copies the field into a local, and overwrites the zero only if the local is not null. Objects.hashCode is precisely that rule: 0 for null, the object's own hash otherwise. With generatedAt null, the present code returns hash plus 0, and so does the new return. With generatedAt "a", both add 97. The existing comment about null contributing 0 stays true, and it now sits right above the expression it explains.

The text form has the same trouble in another shape. Most fields take two statements, a label and a value, while layoutVersion and title vanish into a TextJoin.append call that also carries the label for cacheSeconds. The comment above it has to explain what order the pieces come out in. Pairing each label with its value on one line makes that comment unnecessary. For a screen with schemaVersion 2, screenId home, layoutVersion v1, title Home and cacheSeconds 60, the text begins "SduiScreen(schemaVersion=2, screenId=home, layoutVersion=v1, title=Home, cacheSeconds=60" under both forms, and a null generatedAt still prints as null. A single concatenated expression would also work, but the builder is already there and one statement per field is easier to scan.

None of this may leak out to callers. OkScreenState compares its screen through equals and returns the screen's hashCode as its own, so any shift in either would spread there. The public fields and the constructor need no change, so the code that builds a "screen." string from screenId is unaffected.

A test should pin the behaviour from outside. Start with two screens holding equal values and assert that they are equal with the same hash, then vary each of the eight fields alone and assert inequality. Include generatedAt null on both sides, on one side only, and set on both, plus a comparison with null and with an unrelated type, which should both be false. One exact assertion on the full text, with a null generatedAt, covers labels, order and punctuation.

@@ -5,9 +5,8 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.Map;
+import java.util.Objects;
 
 public final class SduiScreen {
    public final int schemaVersion;
@@ -37,58 +36,52 @@
     */
    @Override
    public final boolean equals(Object other) {
-      boolean result = true;
       if (this == other) {
          return true;
-      } else {
-         if (other instanceof SduiScreen) {
-            SduiScreen screen = (SduiScreen)other;
-            if (this.schemaVersion != screen.schemaVersion || !this.screenId.equals(screen.screenId) || !this.layoutVersion.equals(screen.layoutVersion) || !this.title.equals(screen.title) || this.cacheSeconds != screen.cacheSeconds || !this.data.equals(screen.data) || !this.root.equals(screen.root) || !Intrinsics.areEqual(this.generatedAt, screen.generatedAt)) {
-               result = false;
-            }
-         } else {
-            result = false;
-         }
+      }
 
-         return result;
+      if (!(other instanceof SduiScreen)) {
+         return false;
       }
+
+      SduiScreen screen = (SduiScreen)other;
+      return this.schemaVersion == screen.schemaVersion
+         && this.screenId.equals(screen.screenId)
+         && this.layoutVersion.equals(screen.layoutVersion)
+         && this.title.equals(screen.title)
+         && this.cacheSeconds == screen.cacheSeconds
+         && this.data.equals(screen.data)
+         && this.root.equals(screen.root)
+         && Objects.equals(this.generatedAt, screen.generatedAt);
    }
 
    @Override
    public final int hashCode() {
       // Combines the fields in declaration order through HashMath.addHash with factor 31, covering
       // the same fields that equals compares.
-      int hash = HashMath.addHash(HashMath.addHash(HashMath.addHash(Integer.hashCode(this.schemaVersion) * 31, this.screenId, 31), this.layoutVersion, 31), this.title, 31);
-      int generatedAtHash = 0;
+      int hash = Integer.hashCode(this.schemaVersion) * 31;
+      hash = HashMath.addHash(hash, this.screenId, 31);
+      hash = HashMath.addHash(hash, this.layoutVersion, 31);
+      hash = HashMath.addHash(hash, this.title, 31);
+      // For the int field the value goes first and the running hash second; this is deliberate.
       hash = HashMath.addHash(this.cacheSeconds, hash, 31);
       hash = (this.data.hashCode() + hash) * 31;
       hash = (this.root.hashCode() + hash) * 31;
-      String generatedAt = this.generatedAt;
       // A null generatedAt contributes 0, which agrees with equals treating two nulls as equal.
-      if (generatedAt != null) {
-         generatedAtHash = generatedAt.hashCode();
-      }
-
-      return hash + generatedAtHash;
+      return hash + Objects.hashCode(this.generatedAt);
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("SduiScreen(schemaVersion=");
-      builder.append(this.schemaVersion);
-      builder.append(", screenId=");
-      builder.append(this.screenId);
-      builder.append(", layoutVersion=");
-      // TextJoin appends the layout version, the title label, the title and the cacheSeconds
-      // label, in that order.
-      TextJoin.append(builder, this.layoutVersion, ", title=", this.title, ", cacheSeconds=");
-      builder.append(this.cacheSeconds);
-      builder.append(", data=");
-      builder.append(this.data);
-      builder.append(", root=");
-      builder.append(this.root);
-      builder.append(", generatedAt=");
-      builder.append(this.generatedAt);
+      StringBuilder builder = new StringBuilder("SduiScreen(");
+      builder.append("schemaVersion=").append(this.schemaVersion);
+      builder.append(", screenId=").append(this.screenId);
+      builder.append(", layoutVersion=").append(this.layoutVersion);
+      builder.append(", title=").append(this.title);
+      builder.append(", cacheSeconds=").append(this.cacheSeconds);
+      builder.append(", data=").append(this.data);
+      builder.append(", root=").append(this.root);
+      builder.append(", generatedAt=").append(this.generatedAt);
       builder.append(')');
       return builder.toString();
    }
